The assigned-overtime screen lists every employee under a manager with no way to narrow it down. With a large team, finding one person means scrolling through every row. Managers should be able to type part of a name or an employee code and see only the matching employees, without regard to letter case. Clearing the text should bring the full list back. The fragment that owns the adapter builds it today with a context and a list, and that must keep working unchanged. When no search text is set, the list should behave exactly as it does now.

Today the adapter holds the caller's list by reference and renders it exactly. `getItemCount` returns `employeeListForManagerModelList.size()`, and `onBindViewHolder` reads `employeeListForManagerModelList.get(position)`. Every row is a name, a code and a formatted joining date, with alternating background colours. Nothing in it can show a subset. The owning fragment builds the adapter from `getActivity()` and its own array list and keeps the adapter in `mAdapter`. It probably adds to that list and then notifies the adapter, which is why the field comment stresses that the list is read live.

The natural place for a search is the adapter. It already knows what a row shows, and the fragment only needs to pass in the text the user types. I plan a public method that takes a query, trims it, lowercases it with the default locale and stores it. It then rebuilds a private list of the entries whose name or code contains that text and calls `notifyDataSetChanged`. A private helper returns either the filtered list or the original list, depending on whether a query is set. Both `onBindViewHolder` and `getItemCount` go through that helper, so the two can never disagree about which list they index.

The code suggests another route: replace `employeeListForManagerModelList` with a filtered copy. I reject it. The field is public, and the fragment shares the same list object, so swapping or clearing it would break the live link the caller relies on and would lose the original rows. Keeping the source list untouched and using a separate filtered list avoids that. When the query is empty, the adapter reads the caller's list directly, exactly as before. That keeps the no-filter behaviour unchanged, and the constructor signature stays the same.

Snapshotting has a cost. While a filter is active, the rows come from the list built when the query was set. If the fragment adds or removes employees meanwhile, the filtered view does not reflect them until the query is applied again. Rebuilding inside `getItemCount` would avoid this, but that method is called very often during layout and scrolling. Registering a data observer on the adapter itself would also work, but it is more machinery than this screen needs. Instead I rewrite the field comment. It will say that the live reading holds only with no filter, and that the query should be set again after the list changes. The current comment would otherwise be false.

Matching goes through a helper that takes an `Object`. I don't know the declared type of `getEmployee_code()`: it may be a string, or it may be numeric. Passing either value as an `Object` works for both, because a primitive is autoboxed. The helper returns false for null. I avoid `String.valueOf` because it would turn a missing name into the text "null", which would then match a query like "nu". Null entries in the list are skipped in the filter loop rather than crashing it. A null or whitespace-only query counts as no filter, so clearing a search box restores everything.

Here is an example. Take two entries: name "Ravi Kumar" with code "E101", and name "Anita Shah" with code "E205". Today `getItemCount` is 2 whatever the user types, because there is nothing to type into. With the new method, a query of "e2" becomes "e2". Neither "ravi kumar" nor "anita shah" contains it, "e101" does not either, and "e205" does. The count becomes 1, and position 0 binds Anita Shah. A query of "  KUMAR " trims and lowercases to "kumar" and matches only Ravi Kumar, so the count is again 1. A query of "   " trims to empty, the helper returns the original list, and the count is 2.

Row colours are computed from `position`, which is now the position in the displayed list. Filtered results therefore still alternate from `palette_white` at the top rather than keeping gaps from the full list, which is what a user would expect. The placeholder photo in the view holder is unaffected, and so is the date formatting through `GeneralFunctions.getDateFormat`. The try/catch that swallows exceptions in binding stays as it is, in keeping with the rest of the file.

I also add a getter for the current query. That lets the fragment restore its search box after a configuration change, and lets it re-apply the same query after reloading data. The edits needed are small. There are two new imports, `ArrayList` and `Locale`. The fields gain the query and the filtered list, and the field comment is rewritten. The filter methods go after the constructor, and the bind and count methods switch to the helper. The fragment does not have to change for anything to keep working. It only has to call the new method once a search field exists.

A test should pin down a few cases. A fresh adapter reports the caller's list size, and a later addition to that list plus a notify still shows up. A mixed-case query matches by name and by code. A non-matching query gives a count of 0. An entry with a null name is never matched by the string "null". Finally, setting a blank query after a real one returns the full count and binds from the original list.

@@ -18,20 +18,54 @@
 import com.ixrano.mpowerhr.R;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignedOvertimeListAdapter extends RecyclerView.Adapter<AssignedOvertimeListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size on every call, so changes to the list show
-     * only once the adapter is notified.
+     * Held by reference; with no filter set, getItemCount reads its size on every call, so changes
+     * to the list show only once the adapter is notified. While a filter is set, rows come from the
+     * matches collected by setFilterQuery, so call it again after changing this list.
      */
     public List<EmployeeListForManagerModel> employeeListForManagerModelList;
     public Context mContext;
+    private String filterQuery = "";
+    private final List<EmployeeListForManagerModel> filteredEmployeeList = new ArrayList<>();
 
     public AssignedOvertimeListAdapter(Context mContext, List<EmployeeListForManagerModel> employeeListForManagerModelList) {
         this.employeeListForManagerModelList = employeeListForManagerModelList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only employees whose name or code contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredEmployeeList.clear();
+        if (filterQuery.length() > 0 && employeeListForManagerModelList != null) {
+            for (EmployeeListForManagerModel obj : employeeListForManagerModelList) {
+                if (obj != null && (matchesFilter(obj.getEmployee_name()) || matchesFilter(obj.getEmployee_code()))) {
+                    filteredEmployeeList.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<EmployeeListForManagerModel> getDisplayedList() {
+        return filterQuery.length() > 0 ? filteredEmployeeList : employeeListForManagerModelList;
     }
 
     @Override
@@ -43,7 +77,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final EmployeeListForManagerModel obj = employeeListForManagerModelList.get(position);
+            final EmployeeListForManagerModel obj = getDisplayedList().get(position);
             holder.txtEmployeeName.setText(mContext.getResources().getString(R.string.employee_name) + ": " + obj.getEmployee_name());
             holder.txtEmployeeCode.setText(mContext.getResources().getString(R.string.ecode) + ": " + obj.getEmployee_code());
             // The joining date goes through GeneralFunctions.getDateFormat before it is displayed.
@@ -61,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return employeeListForManagerModelList.size();
+        return getDisplayedList().size();
     }
 
 
